The classic-mode tests leave several everyday paths unchecked. Only one scoring case is covered: a group of four for 80, with three blocks left at the end of a stage. Nothing checks a full clear, a single leftover block, two groups adding up, the pair that ends the failing stage, or a tap on a lone block. Owned bombs and rockets are never tested, only the crystal fallback. Resuming after the app is closed is tested only for starting afresh, never for restoring the game. These gaps should be covered without weakening any existing check.

Each test in this file starts classic mode through play(), and most then set a board with init. Most boards come from diagonal(), where only the changed cells form groups, so every tap has one known result. The tests check scoring, props, passing a stage, game over with relive or settle, and pause and resume. Coverage in each of these areas is thin, and the areas themselves are the file's own job. Filling them in means more cases that reuse the same helpers, plus a few small helpers so the new cases stay short.

Take scoring first. theHintSelectsAGroupAndATapClearsItForFiveNSquared pins 5 * n * n for n = 4 and nothing else. failStage taps the (9,8)-(9,9) pair but never looks at the score. With the formula that pair scores 5 * 2 * 2 = 20, which is the figure its own comment gives against the target of 1000. So failStage should assert a score of 20 right after the tap. After the game-over form appears it should also assert that f.fail is set. The relive tests assert that fail is false once the player relives, and that check only means something if fail was true before.

Then there is accumulation. leaveAndComeBack already builds a board that has the group of four plus the pair. That makes it the natural board for a test that plays both groups in turn. The tap on (0,9) gives 96 blocks and 80 points. The tap on (9,9) then gives 94 blocks and 80 + 20 = 100 points. The two groups lie in columns 0 to 2 and in column 9, so clearing one cannot change the other. After that no move should remain, so the same two-second idle that failStage uses should lead to the game-over form.

The opening of that board is now needed in four places: the new two-groups test, the pause test, leaveAndComeBack and the new close-the-app resume test. I will move it into a helper that plays the group of four and asserts the 80 before it returns the form. leaveAndComeBack then shrinks to the helper call followed by the snapshot of rows. The comment that explains why the pair is there moves onto the helper, so it is still true.

A tap on a lone block has no test at all. On diagonal(9, 8, 3) the cell at (5,5) is colour 0, and the brush test relies on that. It has no same-coloured neighbour in a group, so tapping it should clear nothing. The board keeps 100 blocks, the score stays 0, the form stays gameform and gameover stays false. I will not assert its actionId afterwards. The hint test shows that actionId turns to 6 while a block is selected, and I do not want to guess how a lone tap is shown. To prove the tap left nothing stuck, the test then taps (9,9) and expects 98 blocks and 20 points.

For props, ownedHammerAndBrushAreUsedBeforeCrystals shows that owned hammers and brushes are spent before crystals. Bombs and rockets are tested only with a count of zero, paid at five crystals each. The owned case for those two should mirror the hammer test. Set exactly one of each with addPropNum(n, 1 - getPropNum(n)) and give 10 crystals. Then play the same bomb on (5,5) and the same rocket on column 0 as the crystal test does, expecting 91 and then 81 blocks. Prop counts 2 and 3 should drop to 0 and the crystals should stay at 10. The board effects repeat the values the crystal test already asserts, so the only new facts are where the cost is taken from.

The end-of-stage bonus is pinned by one case only. clearingTheBoardPassesToTheNextStageWithTheBonus builds its board by hand. It runs a loop that writes "1", "2", "1" into the top of column 0 and zeros everywhere else. Then it taps (5,5), clears 97 blocks and expects 5 * 97 * 97 + 1820. I want two more points on the same curve: no leftover block, and one. Copying the loop twice more would be clumsy. Instead I will add a small helper that takes the top of column 0 as a string and pads the rest of the board with zeros. A second helper then plays such a board and taps (5,5). The existing test becomes a call with "121". That is the same board as before, since row 0 gets '1', row 1 gets '2' and row 2 gets '1'. Its expected score, stage, target, saved level score and label checks all stay exactly as they are.

With an empty string the board is all zeros, and one tap clears all 100 blocks. That scores 5 * 100 * 100 = 50000, and the bonus is 2000 - 20 * 0 * 0 = 2000, for 52000. With "1" the zeros still form one group of 99. Column 0 below row 0 touches column 1, so nothing splits. That gives 5 * 99 * 99 = 49005 plus 2000 - 20 = 1980, for 50985. Both totals are well above the first target of 1000. After idle(4) the stage should be 2 and the total should be saved as the level score of stage 1, just as in the three-leftover case.

There is one subtlety in the column helper. It builds each row from a char and a string, so Java does string concatenation, and a short or empty argument falls back to '0' for the remaining rows. No board needs more than three leftovers, so I will keep the helper that narrow rather than give it a general shape.

The pause test currently runs on an untouched board with a score of 0. It checks that the board survives a pause and continue, but a score of 0 would survive almost any bug. Starting it from the group-of-four helper gives a nonzero score. The test then asserts 80 after continuing, next to the board check that is already there. Everything else in the test stays the same: pause, continue, pause and leave, then the saved game.

For closing the app, aGameLeftByClosingTheAppCanBeStartedAfresh covers button 3 on the resume form only. The other half is missing: closing the app and resuming should bring back the same board and score. The new test plays the group of four and takes a snapshot of the rows. Then it calls app.pause().stop().destroy(), where onStop saves, and restarts at Main. It presses classic, expects the resume form and presses 1. Then it expects the snapshot, a score of 80 and the label "80", just as resumeRestoresTheSavedBoardAndScore does after a pause.

I thought about letting leaveAndComeBack take a flag that picks between leaving through pause and closing the app. Then both resume tests could share a single path. But the two exits differ in more than one call. One presses through the pause form, the other tears down the app and starts again at Main. A flag would hide which exit a test really uses, so two plain paths read better.

The header comment lists what the file checks. Since resuming after closing the app is now tested both ways, the list should name closing the app. Apart from that, no check is dropped or loosened. The hammer, brush and crystal tests, the relive and settle tests and the fresh-start test keep their assertions. Every new call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays classic mode from Main on boards set through GameRun.init. Checks scoring, props, passing
- * a stage, game over with relive or settle, and pause, leave and resume. Most boards are DIAGONAL
+ * a stage, game over with relive or settle, and pause, leave, closing the app and resume. Most
+ * boards are DIAGONAL
  * variants where only the changed cells form groups, so each tap has one known result.
  */
 package com.velbeno.popstar.state.classic_model;
@@ -28,6 +29,17 @@
 	 */
 	static String label(GameForm f) {
 		return ((ao) f.comp_scorenum.texture).text;
+	}
+
+	/**
+	 * Gives the rows of a board of colour 0 whose column 0 starts, from the top, with the given
+	 * colours.
+	 */
+	static String[] zeros(String column0) {
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++)
+			rows[r] = (r < column0.length() ? column0.charAt(r) : '0') + "000000000";
+		return rows;
 	}
 
 	@Test
@@ -58,6 +70,48 @@
 		assertEquals("80", label(f));
 	}
 
+	/**
+	 * Clears the group of four from the hint test on a board that also holds the (9,8)-(9,9)
+	 * pair, so the board still has a move after the group is cleared.
+	 */
+	GameForm playGroupOfFour() throws Exception {
+		GameForm f = play();
+		f.gamerun.init(diagonal(0, 9, 1, 0, 8, 1, 1, 9, 1, 9, 8, 3));
+		tapCell(0, 9);
+		assertEquals(80, f.score);
+		return f;
+	}
+
+	@Test
+	public void aLoneBlockIsNotClearedAndTheBoardStaysPlayable() throws Exception {
+		GameForm f = play();
+		f.gamerun.init(diagonal(9, 8, 3));
+		tapCell(5, 5); // colour 0 with no neighbour of its colour
+		idle(1);
+		assertEquals(100, f.gamerun.getBoxNum());
+		assertEquals(0, f.score);
+		assertEquals("0", label(f));
+		assertEquals("gameform", topName());
+		assertFalse(f.gamerun.gameover);
+		// The pair is still there to be played: 5 * 2 * 2 = 20.
+		tapCell(9, 9);
+		assertEquals(98, f.gamerun.getBoxNum());
+		assertEquals(20, f.score);
+	}
+
+	@Test
+	public void theScoresOfTwoGroupsAddUp() throws Exception {
+		GameForm f = playGroupOfFour();
+		assertEquals(96, f.gamerun.getBoxNum());
+		tapCell(9, 9);
+		// 80 for the four and 5 * 2 * 2 = 20 for the pair.
+		assertEquals(94, f.gamerun.getBoxNum());
+		assertEquals(100, f.score);
+		idle(2); // no move is left and 100 is short of 1000
+		assertEquals("gameover", topName());
+		assertTrue(f.fail);
+	}
+
 	@Test
 	public void ownedHammerAndBrushAreUsedBeforeCrystals() throws Exception {
 		GameForm f = play();
@@ -82,6 +136,30 @@
 		assertEquals(99, f.gamerun.getBoxNum());
 		assertEquals(0, ScriptLib.myplayer.getPropNum(0));
 		assertEquals(0, ScriptLib.myplayer.getPropNum(1));
+		assertEquals(10, PersonalData.personCrytalNum);
+	}
+
+	@Test
+	public void ownedBombAndRocketAreUsedBeforeCrystals() throws Exception {
+		GameForm f = play();
+		f.gamerun.init(diagonal(9, 8, 3));
+		// Exactly one bomb (2) and one rocket (3), so neither use should touch the crystals.
+		ScriptLib.myplayer.addPropNum(2, 1 - ScriptLib.myplayer.getPropNum(2));
+		ScriptLib.myplayer.addPropNum(3, 1 - ScriptLib.myplayer.getPropNum(3));
+		PersonalData.personCrytalNum = 10;
+		press(12);
+		tapCell(5, 5); // bomb: 3x3 around (5,5)
+		idle(1);
+		assertEquals(91, f.gamerun.getBoxNum());
+		assertNull(f.gamerun.boxArray[4][2]);
+		assertEquals(0, ScriptLib.myplayer.getPropNum(2));
+		assertEquals(10, PersonalData.personCrytalNum);
+		press(15);
+		tapCell(0, 9); // rocket: column 0 goes, the others close to the left
+		idle(1);
+		assertEquals(81, f.gamerun.getBoxNum());
+		assertNull(f.gamerun.boxArray[9][9]);
+		assertEquals(0, ScriptLib.myplayer.getPropNum(3));
 		assertEquals(10, PersonalData.personCrytalNum);
 	}
 
@@ -115,14 +193,20 @@
 		assertEquals(81, f.gamerun.getBoxNum());
 	}
 
+	/**
+	 * Plays a board of colour 0 whose column 0 is topped by the given colours and taps the zeros,
+	 * which leaves only those colours.
+	 */
+	GameForm clearAllBut(String column0) throws Exception {
+		GameForm f = play();
+		f.gamerun.init(board(zeros(column0)));
+		tapCell(5, 5);
+		return f;
+	}
+
 	@Test
 	public void clearingTheBoardPassesToTheNextStageWithTheBonus() throws Exception {
-		GameForm f = play();
-		String[] rows = new String[10];
-		for (int r = 0; r < 10; r++)
-			rows[r] = (r == 1 ? "2" : r < 3 ? "1" : "0") + "000000000";
-		f.gamerun.init(board(rows));
-		tapCell(5, 5); // 97 blocks; 3 left: bonus 2000 - 20 * 9
+		GameForm f = clearAllBut("121"); // 97 blocks; 3 left: bonus 2000 - 20 * 9
 		// The group scores 5 * 97 * 97 = 47045, and the 3 blocks left give 2000 - 20 * 3 * 3 =
 		// 1820, for 48865 in all.
 		assertEquals(5 * 97 * 97 + 1820, f.score);
@@ -135,6 +219,29 @@
 		assertEquals(String.valueOf(f.score), label(f));
 	}
 
+	@Test
+	public void clearingEveryBlockGivesTheFullBonus() throws Exception {
+		GameForm f = clearAllBut("");
+		// All 100 blocks go: 5 * 100 * 100 = 50000, and nothing is left, so the bonus is 2000.
+		assertEquals(0, f.gamerun.getBoxNum());
+		assertEquals(5 * 100 * 100 + 2000, f.score);
+		idle(4);
+		assertEquals(2, f.stage);
+		assertEquals(5 * 100 * 100 + 2000, SaveGameRun.getLevelScore(1));
+		assertEquals(100, f.gamerun.getBoxNum());
+	}
+
+	@Test
+	public void oneBlockLeftCostsTwentyOfTheBonus() throws Exception {
+		GameForm f = clearAllBut("1");
+		// 99 blocks go: 5 * 99 * 99 = 49005, and the one left gives 2000 - 20 * 1 * 1 = 1980.
+		assertEquals(1, f.gamerun.getBoxNum());
+		assertEquals(5 * 99 * 99 + 1980, f.score);
+		idle(4);
+		assertEquals(2, f.stage);
+		assertEquals(5 * 99 * 99 + 1980, SaveGameRun.getLevelScore(1));
+	}
+
 	/** Two blocks at the bottom right are the only move: after them the stage ends below its target. */
 	GameForm failStage() throws Exception {
 		GameForm f = play();
@@ -142,8 +249,10 @@
 		// 20 against a target of 1000.
 		f.gamerun.init(diagonal(9, 8, 3));
 		tapCell(9, 9);
+		assertEquals(20, f.score); // 5 * 2 * 2
 		idle(2);
 		assertEquals("gameover", topName());
+		assertTrue(f.fail);
 		return f;
 	}
 
@@ -196,13 +305,14 @@
 
 	@Test
 	public void pauseGoesOnOrLeavesToMainKeepingTheGame() throws Exception {
-		GameForm f = play();
+		GameForm f = playGroupOfFour();
 		String board = rows(f.gamerun);
 		press(14);
 		assertEquals("pause", topName());
 		press(2);
 		assertEquals("gameform", topName());
 		assertEquals(board, rows(f.gamerun));
+		assertEquals(80, f.score);
 		press(14, 1);
 		assertEquals("main", topName());
 		assertNotNull(SaveGameRun.getGameScore());
@@ -210,11 +320,7 @@
 
 	/** Plays one group, then leaves through the pause to Main and presses classic again. */
 	String leaveAndComeBack() throws Exception {
-		GameForm f = play();
-		// The group of four from the hint test plus the (9,8)-(9,9) pair, so the board still has a
-		// move after the group is cleared.
-		f.gamerun.init(diagonal(0, 9, 1, 0, 8, 1, 1, 9, 1, 9, 8, 3));
-		tapCell(0, 9);
+		GameForm f = playGroupOfFour();
 		String board = rows(f.gamerun);
 		// Pauses, leaves to Main, then presses classic again, which offers the saved game.
 		press(14, 1, 47);
@@ -248,4 +354,20 @@
 		assertEquals(1, f.stage);
 		assertEquals(100, f.gamerun.getBoxNum());
 	}
+
+	@Test
+	public void aGameLeftByClosingTheAppResumesWhereItStopped() throws Exception {
+		GameForm f = playGroupOfFour();
+		String board = rows(f.gamerun);
+		app.pause().stop().destroy(); // onStop saves the game
+		startAtMain();
+		press(47);
+		assertEquals("resume", topName());
+		// Button 1 on the resume form brings back the saved board and score.
+		press(1);
+		f = waitPlay();
+		assertEquals(board, rows(f.gamerun));
+		assertEquals(80, f.score);
+		assertEquals("80", label(f));
+	}
 }
